An LsFrameView takes its themed background color when it is built and never looks at the theme again. If the theme changes while the view is still alive, for instance on another screen or in a dialog above it, the frame keeps the old color beside freshly themed content. Handing it a different color manager does not recolor it either, and a color fade cut short by detaching leaves a color in between. The frame should show the current theme color whenever its window becomes visible or regains focus, and right after setColorManager. Layout editor previews must stay as they are.

The class header says it plainly: the view tints its background once, without animation. The color comes from setBackground(boolean), which reads getColorManager().theme.getColor(backgroundAttr) and turns the result into a tint list. The theme is read through the manager at that moment, and only the resolved integer survives, inside a ColorStateList. Nothing links that integer back to the theme afterwards, so it is a snapshot.

The places where a view could catch up do nothing about it. onAttachedToWindow only calls super. onDetachedFromWindow only cancels the stored animator. setColorManager assigns the field and leaves the tint produced by the previous manager in place. A frame that outlives a theme switch therefore goes stale, and it stays so until something rebuilds it.

Take a frame whose key resolves to 0xFFFFFFFF in a light theme and 0xFF121212 in a dark one. It is built under the light theme and tinted 0xFFFFFFFF. The user opens another screen, switches to dark and returns. Under the present lines the tint is still 0xFFFFFFFF, because no code asks the theme a second time. With the new lines, the window becoming visible triggers another lookup, 0xFF121212 differs from the remembered 0xFFFFFFFF, and the tint is replaced.

The most direct cure would be to observe theme changes on ColorManager. All I can rely on here is the theme field and its getColor call, and I don't want to assume a listener or stream that may not exist in that form. The view's own window callbacks are a firm footing: they belong to the platform, they need no unsubscribing, and they fire at the moments when a stale color would come into sight.

I want two of them. onWindowVisibilityChanged covers coming back from another screen that hid the window. The platform also calls it while attaching a view to a window that is not gone, so a frame taken out and put back later is handled too, and onAttachedToWindow needs no work of its own. onWindowFocusChanged covers a dialog or a see-through screen on top, where the window below never stops being visible and only loses focus. If I used focus alone, a returning window could be drawn with the old color before focus arrives, so visibility remains the main hook.

A lookup on each of these events must not turn into a write on each of them. Other code may set its own background tint on the frame after inflation, and today that tint survives. If every focus change reapplied the theme color, it would be wiped out. So I remember the last theme color applied in appliedColor and return early when the lookup gives the same number. With 0xFFFFFFFF applied and the theme unchanged, regaining focus reads 0xFFFFFFFF, finds it equal and touches nothing. A foreign tint is replaced only when the theme color really moves, which is when the frame ought to follow it.

appliedColor is an Integer and not an int with a sentinel, because every int is a legal color: -1 is opaque white and 0 is fully transparent. Null means that no theme color can be vouched for. The comparison is between an Integer and an int, so it unboxes and compares values; boxed identity plays no part. On the first call the field is null, so the initial tint is applied just as before. A key without a color still returns before anything else happens, and the frame keeps whatever it has.

The animator needs the same care. Cancelling a ValueAnimator leaves its target at whatever value it had reached, so a fade from 0xFFFFFFFF to 0xFF121212 stopped on detach can leave some grey in between. If appliedColor said 0xFF121212 at that point, the early return would make the grey permanent. The cancel step therefore clears appliedColor when the animator is still started, and the next refresh applies the proper color. A finished animator leaves the remembered value alone, because its target has been reached.

I put that step in one private method, since detaching and applying a new color both need it. Without a cancel before the new tint, an animator still heading for the previous color could overwrite it a frame later. The method also drops the reference, which means backgroundAnimator is null after a detach where today it keeps pointing at the cancelled object. The field is public, so this can be noticed, but a cancelled animator is of little use to anyone. The order inside setBackground matters too: the cancel comes first and may clear appliedColor, and only then is the new value stored.

I refresh without animation. setBackground already has an animated branch, and it stays in working order, but a frame coming back to the screen should simply have the right color, not drift towards it in front of the user. The immediate branch is also the one whose effect is evident from the code: it sets the tint list and is done.

The refresh has two conditions of its own. In the layout editor the header comment says ViewStyler stands in for the theme lookup, so a window callback there must not start one, and isInEditMode() ends the refresh early. The other is a missing manager. setColorManager accepts null today without complaint, while getColorManager throws when the field is null. If the window callbacks ran into that, a call that is harmless now would become a crash on the next focus change, so the refresh returns when colorManager is null.

setColorManager then calls the same refresh after its assignment. With a manager whose theme gives 0xFF121212 replacing one that gave 0xFFFFFFFF, the present setter leaves the frame at 0xFFFFFFFF, and the new one ends at 0xFF121212 before it returns. Writing the public field directly still repaints nothing by itself; the new color arrives with the next window event, and I say so in a comment on the field. As for callers, the tutorial and activity assistant inflaters only look up such a frame by id, cast it and check it for null, so nothing in them has to change.

Some limits remain. A theme switched by a control in the same window, with no loss of focus, is not noticed until the next window event, and closing that gap would take a real change signal from the manager. The approach also depends on the theme field of a live manager reflecting the switch, which is probably so, given that the view reads it afresh through the manager, but it should be checked. If a switch always recreates the screen, the refresh finds an equal color and does nothing.

Tests should pin the behavior through the tint list. A theme change followed by a visible window, and separately by regained focus, gives the new color. An unchanged theme leaves a tint set from outside intact. A window turning invisible or losing focus changes nothing. Setting another manager recolors at once, and setting null neither throws nor recolors, also on later window events. Finally, an animator stopped by detach leaves the field null, and the next visible window brings the exact theme color.

@@ -2,9 +2,10 @@
  * Themed FrameLayout whose background color comes from a ColorManager obtained through Hilt
  * injection in the constructor. The constructor reads a theme color key from the layout. When the
  * layout declares no background, it installs a plain white one so there is a drawable to tint. It
- * then tints that background once, without animation. In the layout editor preview, ViewStyler
- * styles the view in place of the theme lookup, and any stored background animator is cancelled on
- * detach.
+ * then tints that background without animation, and looks the color up again whenever the window
+ * becomes visible or regains focus and whenever the ColorManager is replaced, so that a theme
+ * change made in the meantime shows up. In the layout editor preview, ViewStyler styles the view
+ * in place of the theme lookup, and any stored background animator is cancelled on detach.
  */
 package com.basic.common.base;
 
@@ -44,6 +45,10 @@
      */
     public int backgroundAttr;
 
+    /**
+     * Source of the theme colors. Assigning the field directly does not repaint the background
+     * until the next window event; setColorManager repaints at once.
+     */
     public ColorManager colorManager;
 
     /**
@@ -51,7 +56,16 @@
      */
     public boolean injected;
 
+    /**
+     * Last animator started for the background; null when there is none or after it was cancelled.
+     */
     public ValueAnimator backgroundAnimator;
+
+    /**
+     * Theme color the background was last given, or null when no theme color is known to be in
+     * place. Every int is a valid color, so there is no number that could stand for "none".
+     */
+    private Integer appliedColor;
 
     public LsFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,13 +114,19 @@
 
     /**
      * Overloads View.setBackground(Drawable) by parameter type; with animate false it replaces the
-     * tint list rather than the drawable. When the theme has no color for backgroundAttr, it
-     * returns without changing anything.
+     * tint list rather than the drawable. When the theme has no color for backgroundAttr, or still
+     * has the color that was applied last, it returns without changing anything.
      */
     private void setBackground(boolean animate) {
         Number color = getColorManager().theme.getColor(backgroundAttr);
         if (color == null) return;
         int colorValue = color.intValue();
+        // Leaves a tint set from outside alone for as long as the theme color does not change.
+        if (appliedColor != null && appliedColor == colorValue) return;
+
+        // An animator still heading for the previous color would overwrite the new one.
+        cancelBackgroundAnimator();
+        appliedColor = colorValue;
 
         if (animate) {
             backgroundAnimator = FileSizeFormatter.animateBackground(this, colorValue);
@@ -115,6 +135,29 @@
         }
     }
 
+    /**
+     * Brings the background in line with the current theme. Does nothing in the layout editor
+     * preview, where ViewStyler has styled the view, or while there is no ColorManager to ask.
+     */
+    private void refreshBackground() {
+        if (isInEditMode() || colorManager == null) return;
+        setBackground(false);
+    }
+
+    /**
+     * Cancels and drops the stored animator, if any. One that is stopped halfway leaves a color
+     * between two theme colors, so the applied color is forgotten and the next refresh sets it.
+     */
+    private void cancelBackgroundAnimator() {
+        if (backgroundAnimator == null) return;
+
+        if (backgroundAnimator.isStarted()) {
+            appliedColor = null;
+        }
+        backgroundAnimator.cancel();
+        backgroundAnimator = null;
+    }
+
     public final ColorManager getColorManager() {
         if (colorManager != null) return colorManager;
 
@@ -125,20 +168,40 @@
     }
 
     @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to a window that is already visible.
+        if (visibility == VISIBLE) {
+            refreshBackground();
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog on top takes the focus but leaves this window visible throughout.
+        if (hasWindowFocus) {
+            refreshBackground();
+        }
+    }
+
+    @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        if (backgroundAnimator != null) {
-            Intrinsics.checkNotNull(backgroundAnimator);
-            backgroundAnimator.cancel();
-        }
+        cancelBackgroundAnimator();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Replaces the color source and repaints the background from it. With null the background
+     * keeps its present color.
+     */
     public final void setColorManager(ColorManager colorManager) {
         this.colorManager = colorManager;
+        refreshBackground();
     }
 }
